The settlement list shows piece counts, clearing weight and clearing price by appending the raw double to an empty string. A count of twelve pieces therefore reads "12.0", and very large figures can come out in exponent notation such as "2.5E7". The record should offer ready-to-show text for the settlement and standard piece counts, the clearing weight and the clearing price. Whole values should appear without a trailing ".0", fractions should stay as stored without rounding, and no exponent notation should appear. The existing numeric accessors must keep returning exactly what they return today.

The bean stores every figure as a plain double. Its getters return that double untouched, and the accessor comment says there is no conversion, rounding or null handling. The comment on getJiesuanPiece even says that code showing the value as whole pieces has to round or format it itself. In practice the list adapter does not. It builds its cell text as item.getJiesuanPiece()+"", item.getClearingWeight()+"" and item.getClearingPrice()+"". String concatenation of a double goes through Double.toString, which always prints at least one fractional digit and switches to exponent notation at ten million and above. So the field typed double "even though it is a count" leaks straight onto the screen as "12.0".

The display rule belongs next to the data it describes, and this class is already where the quirks of each field are documented. I want a read-only text form for the four figures that are counts or settlement totals: jiesuanPiece, standardPiece, clearingWeight and clearingPrice. Callers that want display text can then ask for it instead of concatenating. The existing double getters and setters stay exactly as they are, so the adapter and the view model that fills the list keep compiling and behaving the same until someone chooses to switch.

I considered rounding the piece counts to an integer, because that is what "whole pieces" suggests. But the field comment says fractional values are accepted and kept as they arrive. Silently turning 12.5 into 13 or 12 would hide data the server sent. The safer rule is to drop only redundant trailing zeros and keep any real fraction. I also considered String.format with a fixed number of decimals. That either keeps a ".00" tail on whole numbers or truncates genuine digits, and it depends on the default locale's decimal separator, which a settlement figure should not.

BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() does what I want. BigDecimal.valueOf uses the shortest decimal string that identifies the double, so it introduces no binary noise. stripTrailingZeros removes the ".0". toPlainString never uses exponent notation. It needs an import of java.math.BigDecimal, which is standard library. A single private static helper holds the rule, and each public text method is a one-line call to it. That keeps the four methods from drifting apart.

Some edge cases need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A bean filled by a parser should not carry them, but a display helper must not crash a list row, so those fall back to String.valueOf and show exactly what concatenation shows today. Zero gets its own branch returning "0". Older runtimes returned "0.0" rather than "0" from stripTrailingZeros on a zero value, and the branch also folds -0.0 into "0" instead of showing a signed zero. Since every double field defaults to 0.0 when never set, an absent figure also renders as "0". The helper does not pretend to tell those apart, and the comment on the double fields already warns that it cannot be done.

Here is how concrete values come out. A jiesuanPiece of 12.0 shows today as "12.0" and becomes "12". A clearingWeight of 1234.5 stays "1234.5" under both. A clearingPrice of 25000000.0 shows today as "2.5E7" and becomes "25000000". A sum such as 0.30000000000000004 is shown in full under both. The helper formats, it does not round, and if a caller wants two decimals for money that is a separate, deliberate choice.

The comments need attention too. The class header claims the accessors only get and set, which is no longer true once text helpers exist. I reword it to mention the read-only text helpers while keeping the point about no derived fields. The comment on getJiesuanPiece tells callers to round or format themselves. I change it to point at the text form and to state that fractions are kept, not rounded. The comment on the accessor block speaks of each getter and setter pair reading or writing its own field. That stays true, because the new methods are not pairs and do not write anything.

I place each text method right after the setter of its field: clearing weight, standard piece, clearing price, and settlement piece. Someone reading one field's accessors then finds its display form beside them. The shared helper goes at the end of the class, after the last setter. No field, setter or existing getter changes name, type or behaviour, so any JSON binding that relies on the property names is unaffected. The text methods are named getXxxText, and a serializer that walks getters might pick them up as extra read-only properties. That would only matter for serialising the bean outward, and the code here probably only deserialises it from server responses. That still has to be checked in the network layer.

A unit test should pin down 12.0 giving "12" and 12.5 giving "12.5". It should check that 25000000.0 gives "25000000" with no "E", and that 0.0 and -0.0 both give "0". It should check that Double.NaN gives "NaN" and positive infinity gives "Infinity" without throwing. It should also confirm that setting a value leaves the plain double getter returning it bit for bit, so the text helper is clearly additive.

Switching the adapter to the new text is a natural follow-up, but it is a separate file. Doing it would change what users see, so it should be its own step, done once the helpers exist and are tested.

@@ -1,10 +1,14 @@
 /*
  * Holds one settlement record as a plain data bean. Identifiers, names, phone and dates are
  * Strings, the numeric figures are doubles, and sysOrgCode, updateBy and updateTime are typed
- * Object. The accessors only get and set. No field is derived from another, so keeping the numeric
- * fields consistent with each other is up to whoever fills the bean.
+ * Object. The accessors only get and set, apart from the read-only text helpers for the piece
+ * counts, clearing weight and clearing price, which render the stored double for display. No
+ * field is derived from another, so keeping the numeric fields consistent with each other is up
+ * to whoever fills the bean.
  */
 package com.qd.jggl_app.model;
+
+import java.math.BigDecimal;
 
 public class TransportSettleBean {
     private String chepaiNo;
@@ -60,6 +64,13 @@
         this.clearingWeight = clearingWeight;
     }
 
+    /**
+     * Clearing weight as display text, without a trailing ".0" and without exponent notation.
+     */
+    public String getClearingWeightText() {
+        return formatForDisplay(clearingWeight);
+    }
+
     public String getSellMan() {
         return sellMan;
     }
@@ -144,6 +155,13 @@
         this.standardPiece = standardPiece;
     }
 
+    /**
+     * Standard piece count as display text. Fractions are kept as stored, not rounded.
+     */
+    public String getStandardPieceText() {
+        return formatForDisplay(standardPiece);
+    }
+
     public String getChepaiNo() {
         return chepaiNo;
     }
@@ -204,6 +222,13 @@
         this.clearingPrice = clearingPrice;
     }
 
+    /**
+     * Clearing price as display text, without a trailing ".0" and without exponent notation.
+     */
+    public String getClearingPriceText() {
+        return formatForDisplay(clearingPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -245,8 +270,8 @@
     }
 
     /**
-     * Returns the stored double unchanged. Code that shows it as whole pieces has to round or
-     * format it itself.
+     * Returns the stored double unchanged. For display, getJiesuanPieceText gives the same value
+     * without a trailing ".0"; fractions are kept, not rounded.
      */
     public double getJiesuanPiece() {
         return jiesuanPiece;
@@ -255,4 +280,26 @@
     public void setJiesuanPiece(double jiesuanPiece) {
         this.jiesuanPiece = jiesuanPiece;
     }
+
+    /**
+     * Settlement piece count as display text. Fractions are kept as stored, not rounded.
+     */
+    public String getJiesuanPieceText() {
+        return formatForDisplay(jiesuanPiece);
+    }
+
+    /**
+     * Turns a stored figure into plain display text: whole values lose the trailing ".0",
+     * fractions are kept as stored, and large values are written out instead of in exponent
+     * notation. Zero in either sign shows as "0"; NaN and infinities fall back to String.valueOf.
+     */
+    private static String formatForDisplay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
